Every row in the list picker comes out enabled and editable, because the row fixes both states itself and whoever builds it has no say. The picker therefore cannot show a list that is present but unavailable, or one that must stay where it is.

Let the code that builds a row choose each of the two states independently. Rows built the way they are today must stay enabled and editable. Two rows for the same list that differ in either state must no longer count as having equal content, so that a state change reaches the screen.

The row already has the vocabulary I need. It answers isEnabled from its enabled field and isEditable from its visible field, so whatever reads a row can ask about both states. What is missing is any way to influence the answers: the constructor assigns true to both fields, next to a selectable field that is also always true. The only flag that depends on the caller is hasAction, which follows from whether a listener was passed. The class comment says as much when it states that every flag except hasAction is fixed.

So the need is a gap in construction, not in the row's interface. A picker that wants to show a list greyed out, or pin one in place, has no honest way to express that. Passing a null listener is the nearest thing today, but it only makes hasAction false; the row still says it is enabled and editable. That is a different statement from "this list is here, but you cannot use it".

I want the two states to be separate choices, not one combined "locked" switch. An unavailable list is a row the user may well still want to move or take out, so it should be able to be disabled and yet editable. A pinned list is the opposite case: perfectly usable, but not to be rearranged. A single boolean would force one of those two into the wrong shape, and two independent booleans cost hardly anything more.

For the way in, I prefer a fuller constructor that takes both states after the existing seven arguments, with the seven-argument constructor kept and delegating to it with true and true. The fields are final, so setters are out, and making them mutable would be a poor trade for a row whose content is compared against another row. MultipleListsAdapter constructs these rows, and its call has to compile and mean the same as before; keeping the shorter signature guarantees that. Different argument counts also mean there is no ambiguity between the two, even when null is passed for the listener.

The less obvious half is content equality. At present isContentEqual compares the list id, title, subtitle, icon, icon resource and tint colour, and defers to the base class when all six match. Ignoring the states is harmless while they can never differ. Once they can, it becomes a bug: the identifier is built only from the list id, so the enabled and disabled versions of a row share an identifier, and equal content would probably tell the recycler that nothing needs rebinding. The base class may or may not look at these accessors; I would rather not depend on it, so the row compares both states itself.

Take list id "abc", title "Groceries", subtitle "3 items", with the same icon, resource and tint on both sides. Today any two such rows have enabled true and visible true, both have the identifier "MultipleListsWidgetConfigurationListRow-abc", and isContentEqual passes the decision to the base class. With the new constructor I can build the second one with enabled false and editable true. The identifier is still the same, but the state comparison is false, so isContentEqual returns false without asking the base class. If both are built with false and true, the states agree and the base class decides, just as it does now.

I put the state comparison last in the condition, after the tint colour. That leaves the existing checks in their present order, including the equals calls that need this row's list id, title and subtitle to be non-null. Nothing about those requirements changes, and the comment beside them only has to mention that the two states now count as well.

One edge deserves a decision: a disabled row that is given a listener. I keep the listener as passed, so hasAction remains true for it. Dropping it silently would make one argument cancel another, and a caller who wants no action can already pass null. It does mean that the row only reports being disabled; whether a tap is then ignored is probably up to the recycler or the view holder, and that should be checked before a screen relies on it. The new constructor's comment says plainly that the listener is kept. The same caution applies to whether dragging honours isEditable.

The field behind isEditable is called visible, which reads oddly next to a parameter named editable. Renaming a public field could break other code for no gain here, so I leave the name and explain the link in a comment at the accessor. The selectable field stays true in every case, since nothing in this need calls for choosing it. The class comment has to be reworded, because its claim about fixed flags stops being true.

A test should pin down four things. The seven-argument constructor yields isEnabled true and isEditable true. Each of the four combinations passed to the fuller constructor comes back unchanged from the two accessors, which catches swapped arguments. Rows alike except for enabled, and rows alike except for editable, are unequal in content in both directions while their identifiers match. Finally, a disabled row with a listener still has hasAction true, and one with a null listener has it false.

@@ -1,9 +1,10 @@
 /*
  * Describes one row in a list picker: a list's id, title, subtitle and icon data, plus an optional
- * click listener, exposed through the row accessors the recycler reads. The constructor derives
- * the identifier from the list id and fixes every flag except hasAction. All rows of the class
- * share one view type. Content equality checks the displayed fields first and only then defers to
- * the base class.
+ * click listener, exposed through the row accessors the recycler reads. The identifier is derived
+ * from the list id alone. A row is enabled and editable unless the caller chooses otherwise through
+ * the longer constructor; hasAction follows from the listener, and the selectable flag is fixed.
+ * All rows of the class share one view type. Content equality checks the displayed fields and the
+ * enabled and editable states first and only then defers to the base class.
  */
 package app.widget;
 
@@ -52,6 +53,7 @@
 
    @Override
    public final boolean isEnabled() {
+      // Chosen by the caller; true for rows built with the shorter constructor.
       return this.enabled;
    }
 
@@ -83,8 +85,11 @@
          String otherListId = row.listId;
          // This row's listId, title and subtitle must be non-null, since equals is called on them.
          // Icons are compared through isSameIcon, not by reference. Any difference in these six
-         // fields returns false without consulting the base class.
-         if (this.listId.equals(otherListId) && this.title.equals(row.title) && this.subtitle.equals(row.subtitle) && ListDisplayHelpers.isSameIcon(this.icon, row.icon) && this.iconResource == row.iconResource && this.tintColor == row.tintColor) {
+         // fields, or in the two states below, returns false without consulting the base class.
+         // The states have to count here: the identifier does not depend on them, so a row that
+         // only became disabled or pinned would otherwise pass for unchanged.
+         boolean sameState = this.enabled == row.enabled && this.visible == row.visible;
+         if (this.listId.equals(otherListId) && this.title.equals(row.title) && this.subtitle.equals(row.subtitle) && ListDisplayHelpers.isSameIcon(this.icon, row.icon) && this.iconResource == row.iconResource && this.tintColor == row.tintColor && sameState) {
             return super.isContentEqual(other);
          }
       }
@@ -112,6 +117,8 @@
 
    @Override
    public final boolean isEditable() {
+      // Despite its name, the visible field holds the editable state chosen by the caller; true
+      // for rows built with the shorter constructor.
       return this.visible;
    }
 
@@ -121,7 +128,24 @@
       return this.action;
    }
 
+   /**
+    * Creates a row that is both enabled and editable.
+    */
    public ListPickerRowItem(String listId, String title, String subtitle, Model.PBIcon icon, int iconResource, int tintColor, OneArgFunctionReference listener) {
+      this(listId, title, subtitle, icon, iconResource, tintColor, listener, true, true);
+   }
+
+   /**
+    * Creates a row in the given state. The two states are independent: a list that is unavailable
+    * can still be editable, and a pinned list can still be enabled.
+    *
+    * The listener is kept as passed, even for a disabled row, so hasAction depends on the listener
+    * alone. Pass null for a row that should have no action.
+    *
+    * @param enabled the value isEnabled reports
+    * @param editable the value isEditable reports
+    */
+   public ListPickerRowItem(String listId, String title, String subtitle, Model.PBIcon icon, int iconResource, int tintColor, OneArgFunctionReference listener, boolean enabled, boolean editable) {
       this.listId = listId;
       this.title = title;
       this.subtitle = subtitle;
@@ -131,9 +155,9 @@
       // For example, listId "abc" gives "MultipleListsWidgetConfigurationListRow-abc".
       this.identifier = "MultipleListsWidgetConfigurationListRow-".concat(listId);
       this.viewType = viewTypeId;
-      this.visible = true;
+      this.visible = editable;
       this.selectable = true;
-      this.enabled = true;
+      this.enabled = enabled;
       // With a null listener hasAction is false, but the action handler below is still created,
       // holding that null listener.
       this.hasAction = listener != null;
